The navigation drawer test checks the credit display for one amount only, 25000, which has a single thousands separator. Nothing shows that larger credits are grouped at every thousand, that small credits get no stray separator, or that a zero credit still shows a number. Those are the amounts most likely to be shown wrongly, and a customer reads the drawer's credit to decide whether to top up. I want these amounts covered in both the drawer header and the first row. Each case should stay a short test, without copying the sign-in and profile set-up.

The existing test does two jobs in one method. It signs a user in, sets a credit of 25000 on the backend, and fetches the profile through the API. It stores that profile with DbHelper the way Splash would, then builds Home. It then walks every drawer row and, at the end, reads the header name, the header credit and the first row's price. The credit part asserts "25,000" for 25000. That one value only proves grouping happens once. It says nothing about amounts with two separators, amounts under a thousand, or zero.

Those are the cases where a hand-rolled or misconfigured formatter usually goes wrong. A pattern that only groups the last three digits would still produce "25,000" yet print "1250,000" for a million and a quarter. A pattern with a fixed minimum width could print "0,800" or similar for small values. An empty or null check on the credit could show nothing at all for zero. The present test would pass in all of these situations. So the gap is real and sits squarely in what this file is for: checking what the drawer shows.

The obstacle to adding cases is the set-up. Getting a credit onto the screen takes six lines that chain signIn, backend().setCredit, an ApiService call and DbHelper.updateUser before Home can be built. Copying that into each new test would bury the amount being tested. I will pull it into a private static helper, openHomeWithCredit, that takes the mobile number and the credit and returns the built Home. It keeps the two explanatory comments about why the credit is set on the server first and why the profile is stored. The existing test then starts with a single call with "09120001004" and 25000, and otherwise runs exactly as before.

Reading the credit needs its own small helper too. In the existing test the first row's price is read after the loop, when the rows are certainly laid out. A fresh test has no such guarantee. So the helper that checks the credit clicks icon_menu, asserts the drawer is shown, and waits with waitFor until the recycler has at least one child with a non-zero height. Then it compares both the header's R.id.credit text and the first row's R.id.nav_item_price text against the expected string. Checking both places in one call keeps the new tests from checking one and forgetting the other. I declare it throws Exception, as the test method does, because waitFor may well throw a checked exception while waiting.

I considered turning the existing method into a parameterised test over amounts. That would tie the eight-row navigation walk to every amount and multiply the slowest part of the test for no gain. The navigation check only needs to run once. Separate small tests per amount, sharing the helpers, keep failures readable: a broken zero case names itself instead of failing on row three of some iteration.

The new cases each use their own mobile number: 09120001005, 09120001006 and 09120001007. The backend state is keyed by mobile, as setCredit(mobile, …) suggests, so separate numbers keep one test's credit from leaking into another. For 1250000 the expected text is "1,250,000". For 800 it is "800", with no separator. For 0 it is "0". These follow the same convention the existing assertion relies on, since "25,000" shows the formatter groups with a comma under the test runner's default locale. The amounts are passed as int literals, the same way 25000 is passed today.

For an example, take the existing input. Today 25000 goes through the inline set-up and the header and first row are expected to read "25,000". With the change, the same value goes through openHomeWithCredit and the same two assertions stay at the end of the method, unchanged. Now take 1250000. Today it is never exercised. With the change, assertCreditShown opens the drawer, waits for the first row, and requires both texts to be exactly "1,250,000". A formatter that grouped only once would fail there.

The new tests do not assert the user's name in the header. I don't know that every freshly signed-in number gets the same profile name; that probably depends on the test backend. The name check stays where it is, in the existing test, untouched. Nothing else in the existing test's assertions changes. It still walks all entries of SCREENS, still checks the started activity's class name and that the drawer closed, and still checks the name and the "25,000" values at the end.

One comment needs mending. It says closing the drawer is "asserted at 545", a line number that does not match where the check sits. Moving code around shifts the lines anyway. I will say instead that the closing is asserted at the end of each pass, which stays true however the file moves.

What the tests should pin down, then, is the exact string for a value with two groups, one with none, and zero. Each should match in both the header and the first drawer row, reached by the same menu icon a user taps. If the first-row wait ever times out, waitFor's description "the drawer's first row" will say which wait it was.

@@ -53,6 +53,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in, sets the credit on the server, stores the fetched profile the way Splash does and
+     * opens Home.
+     */
+    private static Home openHomeWithCredit(String mobile, int credit) throws Exception {
+        UserModel user = signIn(mobile);
+        // The credit is set on the server first, so the profile fetched below carries it.
+        backend().setCredit(mobile, credit);
+        // the app learns it from the profile, which Splash stores
+        new DbHelper().updateUser(ApiClient.getClient().create(ApiService.class)
+                .userProfile(user.getToken(), 0).execute().body().getData().getUser());
+        return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
     /** A finger's tap at the middle of the row. */
     private static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -64,20 +78,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the drawer with the menu icon and checks the credit in its header and on its first row. */
+    private static void assertCreditShown(Home home, String expected) throws Exception {
+        View drawer = home.findViewById(R.id.navigation);
+        RecyclerView items = drawer.findViewById(R.id.recycler_view);
+        home.findViewById(R.id.icon_menu).performClick();
+        assertTrue(drawer.isShown());
+        waitFor("the drawer's first row", () -> items.getChildCount() > 0 && items.getChildAt(0).getHeight() > 0);
+        assertEquals(expected, text(drawer, R.id.credit));
+        assertEquals(expected, text(items.getChildAt(0), R.id.nav_item_price));
+    }
+
     @Test
     public void theMenuOpensTheDrawerWithTheCreditAndEachItemItsScreen() throws Exception {
-        String mobile = "09120001004";
-        UserModel user = signIn(mobile);
-        // The credit is set on the server first, so the profile fetched below carries it.
-        backend().setCredit(mobile, 25000);
-        // the app learns it from the profile, which Splash stores
-        new DbHelper().updateUser(ApiClient.getClient().create(ApiService.class)
-                .userProfile(user.getToken(), 0).execute().body().getData().getUser());
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = openHomeWithCredit("09120001004", 25000);
         View drawer = home.findViewById(R.id.navigation);
         RecyclerView items = drawer.findViewById(R.id.recycler_view);
         for (int position = 0; position < SCREENS.length; position++) {
-            // Tapping a row closes the drawer (asserted at 545), so it is reopened on every pass.
+            // Tapping a row closes the drawer (asserted at the end of each pass), so it is reopened
+            // on every pass.
             home.findViewById(R.id.icon_menu).performClick();
             assertTrue(drawer.isShown());
             int row = position;
@@ -93,4 +112,19 @@
         assertEquals("25,000", text(drawer, R.id.credit));
         assertEquals("25,000", text(items.getChildAt(0), R.id.nav_item_price));
     }
+
+    @Test
+    public void aCreditOfMillionsIsGroupedAtEveryThousand() throws Exception {
+        assertCreditShown(openHomeWithCredit("09120001005", 1250000), "1,250,000");
+    }
+
+    @Test
+    public void aCreditBelowAThousandHasNoSeparator() throws Exception {
+        assertCreditShown(openHomeWithCredit("09120001006", 800), "800");
+    }
+
+    @Test
+    public void aCreditOfZeroIsShownAsZero() throws Exception {
+        assertCreditShown(openHomeWithCredit("09120001007", 0), "0");
+    }
 }
